The image share always uses the same background drawable, and the avatar and QR code are placed on it by fixed numbers in the drawing code. A background whose artwork leaves room for them elsewhere, for example a QR code in the bottom right corner, cannot be used without rewriting that arithmetic. Make it possible to choose the background for the image share, together with the size and position of the avatar and QR code on it. The choice should apply to pushed and user-started shares alike. When nothing is chosen, the share image must look exactly as it does today.

The image share is tied to one piece of artwork in two separate places. `shareToWeiChatCircle` loads `R.drawable.share_bg` directly, and `composeShareBitmap` computes the areas for the avatar and the QR code from literals: 975 as the reference width, 240 and 220 for the avatar size and top, 260 and 960 for the QR size and top. Nothing connects these numbers to the drawable they were measured on, so replacing the drawable alone can put the avatar or the QR code on top of artwork that leaves no room for it.

The horizontal position is even less flexible than the vertical one. Both destination rectangles are built around `bmp1.width / 2`, so the avatar and the QR code are always centred. A background that reserves its bottom right corner for the QR code is impossible to serve today, whatever the literals are set to.

The background and the positions are therefore one decision, and I want to keep them in one value. I plan a small `PosterStyle` holding the drawable, the width on which the layout was measured, and one `PosterSlot` each for the avatar and the QR code. A slot is a square with a size, a top and an optional horizontal centre. The defaults are the drawable and the literals used today, so a plain `PosterStyle()` describes the current share image.

A simpler option is to add only a background parameter, but that solves half of the problem, because a new picture would still get the old positions. Another option is to pass five or six loose numbers to `composeShareBitmap`. That makes it easy to combine a background with the numbers of a different one, and adjacent `Int` arguments are easy to swap.

The next question is where the style enters. The image share starts from the server push, which calls `shareToWeiChatCircle` with `isPush` true, and from `UserSharedCallback`, which calls it with `isPush` false. If the style were an extra argument, both starting points would have to know about it and pass the same one. A `posterStyle` property on the view is set once by whoever owns the view and covers both, and the existing two-argument calls compile and behave as before.

A mutable property brings a timing question, because the loading runs inside `doLaunch` and the drawing happens later through `onMainThread`. If the background were read from the property at load time and the slots at draw time, a change in between would combine the picture of one style with the positions of another. I therefore copy the property into a local `style` at the top of `shareToWeiChatCircle`, before the coroutine starts, and use only that local afterwards. Setting the property then affects the next share and never one that is still loading.

`composeShareBitmap` is public, so its three-argument form has to keep working. I add the style as a fourth parameter that defaults to `PosterStyle()`, not to the view's property, so a call with three bitmaps gives today's positions even when a different style is set on the view. The function takes the background bitmap as an argument and ignores the drawable in the style, which its comment should state. `@JvmOverloads` keeps the three-argument signature for Java code, in case there is any that calls it.

Keeping today's result exact requires care with rounding. The present code evaluates the background width divided by `975f`, multiplies by the literal, and truncates with `toInt()`. I keep that order: the scale is the width divided by `designWidth.toFloat()`, and each slot value is multiplied by it and then truncated. The unset centre must remain the integer expression `bgWidth / 2`, because a centre of 487.5 design units could round differently at some widths. That is why `centerX` is nullable and null means centred, instead of having a numeric default.

There is one small oddity that I preserve on purpose. The destination rectangle extends from the centre minus half the side to the centre plus half the side, with integer halves, so an odd side gives a rectangle one pixel narrower than its source. With a 1080-wide background the avatar side is 265, while its destination runs from x 408 to x 672, which is 264 pixels. Correcting this would alter the default image, which is not wanted here, so the slot calculates its rectangle in the same way and the source rectangle keeps the full side.

For a 975-wide background the scale is 1. The present lines place the QR code at x 357..617 and y 960..1220, and the avatar at x 367..607 and y 220..460. The new lines give exactly these rectangles for the default style. With the QR slot set to `PosterSlot(260, 960, 800)`, the centre becomes 800 and the QR code lands at x 670..930, with y still 960..1220. Today no input produces that rectangle.

With a 1950-wide background the scale is 2. The present lines draw the QR code 520 pixels wide at x 715..1235 and y 1920..2440, and the default style gives the same. The slot centred on 800 now centres on 1600, so the QR code covers x 1340..1860 at the same height. The position follows the artwork when the loaded bitmap is larger than the design, which is the reason for measuring slots in design units and not in pixels.

I do not check that a slot lies inside the background. A slot with a top near the lower edge of the artwork is partly cut off, just as a badly chosen literal would be today. The height of the background is known only once the bitmap is loaded, and silently moving a slot would hide a mistake in the style. Whoever adds a style has to look at the resulting image once anyway, and a cut-off QR code is easy to see there.

The failure handling around the drawing stays as it is. A custom background that fails to load leaves `shareBg` null, which fails the same condition that the fixed drawable goes through now. The 420 and 336 constants at the top of the class are not part of the style either. They probably set the size of the preview thumbnail, and making that follow the background would alter what is sent by default.

A test should pin the default rectangles at 975 and at 1080, because the second width covers the truncation and the odd side. It should also pin a slot with its own centre at two background widths. `side` and `destRect` can be tested without loading any image, provided that a real `Rect` is available. One further test should set `posterStyle` after a share has started and check that this share still uses the old background and the old positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom share panel whose buttons either post an in-app share event, open a link share
  * through ShareUtil, or start the image share. The image share loads a QR code from a URL, the
- * current user's avatar and a background drawable, draws them into one bitmap with
- * composeShareBitmap, and sends it to WeChat through shareToWeChatFriend. A server push
+ * current user's avatar and the background drawable of posterStyle, draws them into one bitmap
+ * with composeShareBitmap, and sends it to WeChat through shareToWeChatFriend. A server push
  * (onShareChannelPush) or UserSharedCallback starts that flow with the URL. Both that flow and
  * ShowLoadingWindow use the one popupWindow as a loading dialog, and each exit path dismisses it.
  */
@@ -59,6 +59,12 @@
     private val shareImageWidth = 420
     private val shareImageHeight = 336
     /**
+     * Background of the share image and the places of the avatar and the QR code on it. It is read
+     * when an image share starts, so setting it affects the next share and not one that is still
+     * loading.
+     */
+    var posterStyle = PosterStyle()
+    /**
      * Log tag for every SDLog call in this view.
      */
     var TAG = ShareTypeSelectView::class.java.simpleName
@@ -163,12 +169,15 @@
 
 
     /**
-     * The avatar and QR sizes and offsets scale with the background width divided by 975. For a
-     * 975-wide background, the avatar is 240x240 at x 367..607, y 220..460, and the QR is 260x260
-     * at x 357..617, y 960..1220, both centred horizontally. This sets density 320 on the three
-     * input bitmaps themselves.
-     */
-    fun composeShareBitmap(bmp1: Bitmap, bmp2: Bitmap, qrCode: Bitmap): Bitmap {
+     * The avatar and QR sizes and offsets come from the slots of style and scale with the
+     * background width divided by its designWidth. With the default style and a 975-wide
+     * background, the avatar is 240x240 at x 367..607, y 220..460, and the QR is 260x260 at
+     * x 357..617, y 960..1220, both centred horizontally. The background drawn is always bmp1;
+     * style.backgroundRes is not loaded here. This sets density 320 on the three input bitmaps
+     * themselves.
+     */
+    @JvmOverloads
+    fun composeShareBitmap(bmp1: Bitmap, bmp2: Bitmap, qrCode: Bitmap, style: PosterStyle = PosterStyle()): Bitmap {
         bmp1.density = 320
 
         bmp2.density = 320
@@ -180,24 +189,21 @@
         val c = Canvas(resultBitmap)
         val rect1 = Rect(0, 0, bmp1.width, bmp1.height)
         val destRect1 = Rect(0, 0, bmp1.width, bmp1.height)
-        var width = bmp1.width / 975f * 240
-        var height = bmp1.width / 975f * 240
-        var avatartop = bmp1.width / 975f * 220
-        var qrTop = bmp1.width / 975f * 960
-        var qrWidth = bmp1.width / 975f * 260
-        var qrHeight = bmp1.width / 975f * 260
-        val rect2 = Rect(0, 0, width.toInt(), height.toInt())
-        val destRect2 = Rect(bmp1.width / 2 - width.toInt() / 2, avatartop.toInt(), bmp1.width / 2 + width.toInt() / 2, avatartop.toInt() + height.toInt())
-
-        val rect3 = Rect(0, 0, qrWidth.toInt(), qrHeight.toInt())
-        val ressss = Rect(bmp1.width / 2 - qrWidth.toInt() / 2, qrTop.toInt(), bmp1.width / 2 + qrWidth.toInt() / 2, qrTop.toInt() + qrHeight.toInt())
+        val scale = bmp1.width / style.designWidth.toFloat()
+        val avatarSide = style.avatar.side(scale)
+        val qrSide = style.qrCode.side(scale)
+        val rect2 = Rect(0, 0, avatarSide, avatarSide)
+        val destRect2 = style.avatar.destRect(bmp1.width, scale)
+
+        val rect3 = Rect(0, 0, qrSide, qrSide)
+        val ressss = style.qrCode.destRect(bmp1.width, scale)
 
         c.drawBitmapRect(bmp1, rect1, destRect1, null)
         // The avatar is cropped to a circle at the target size, so its source rect rect2 covers
         // the whole cropped bitmap.
-        c.drawBitmapRect(ImageLoaderUtils.cropCircle(bmp2, width.toInt(), height.toInt()), rect2, destRect2, null)
-
-        c.drawBitmapRect(ImageLoaderUtils.scaleBitmap(qrCode, qrWidth.toInt(), qrHeight.toInt()), rect3, ressss, null)
+        c.drawBitmapRect(ImageLoaderUtils.cropCircle(bmp2, avatarSide, avatarSide), rect2, destRect2, null)
+
+        c.drawBitmapRect(ImageLoaderUtils.scaleBitmap(qrCode, qrSide, qrSide), rect3, ressss, null)
 
         SDLog.d("resultBitmap", "bmp1 height:${bmp1.height}  width:${bmp1.width}")
 
@@ -237,6 +243,8 @@
      * runs in a coroutine from doLaunch, and drawing and sending switch back to the main thread.
      */
     internal fun shareToWeiChatCircle(url: String, isPush: Boolean) {
+        // Read once, so the background and the places drawn on it always belong to the same style.
+        val style = posterStyle
         StatController.getInstance().reportShareRoom(ChannelController.instance().channelId, ShareType.SHARE_TYPE_WX_CIRCLE.value)
         doLaunch {
             SDLog.d(TAG, "shareToWeiChatCircle url:$url   isPush:$isPush")
@@ -248,13 +256,13 @@
                 val userAvatar = UserController.instance.userInfo?.imgUrl?.let {
                     ImageLoader.with(mContext).asBitmap().loadBitmap(it).placeholder(R.drawable.default_img).submit().getBitmapSafely()
                 }
-                val shareBg = ImageLoader.with(mContext).asBitmap().load(R.drawable.share_bg).submit().getBitmapSafely()
+                val shareBg = ImageLoader.with(mContext).asBitmap().load(style.backgroundRes).submit().getBitmapSafely()
 
                 if (userAvatar != null && shareBg != null && qrCode != null) {
                     onMainThread {
                         SDLog.d(TAG, "shareToWeiChatCircle success")
                         popupWindow.dismiss()
-                        val resultBitmap = composeShareBitmap(shareBg, userAvatar, qrCode)
+                        val resultBitmap = composeShareBitmap(shareBg, userAvatar, qrCode, style)
                         shareToWeChatFriend(resultBitmap)
                     }
                 } else {
@@ -289,4 +297,35 @@
         }
         return v as T
     }
+
+    /**
+     * A square area on the share image. size, top and centerX are measured on a background that is
+     * PosterStyle.designWidth wide, and scale with the width of the real background. A null
+     * centerX centres the area horizontally.
+     */
+    class PosterSlot(val size: Int, val top: Int, val centerX: Int? = null) {
+        internal fun side(scale: Float): Int = (scale * size).toInt()
+
+        /**
+         * Extends half a side, rounded down, to the left and right of the centre, so for an odd
+         * side the result is one pixel narrower than it is high.
+         */
+        internal fun destRect(bgWidth: Int, scale: Float): Rect {
+            val side = side(scale)
+            val middle = if (centerX == null) bgWidth / 2 else (scale * centerX).toInt()
+            val y = (scale * top).toInt()
+            return Rect(middle - side / 2, y, middle + side / 2, y + side)
+        }
+    }
+
+    /**
+     * A background drawable for the share image together with the slots that its artwork leaves
+     * free. The defaults describe share_bg.
+     */
+    class PosterStyle(
+            val backgroundRes: Int = R.drawable.share_bg,
+            val designWidth: Int = 975,
+            val avatar: PosterSlot = PosterSlot(240, 220),
+            val qrCode: PosterSlot = PosterSlot(260, 960)
+    )
 }
